The store fixtures in the cost-bearer import test are written with positional question marks. To see which check a row is meant to fail, a reader has to count through seven bare arguments and match them to the column list, helped only by a comment. The cleanup statement also has to keep its count of question marks in step with the ids. Make each row state by column name what sets it apart from a store that passes every check, and let the cleanup follow its list of ids. The stored rows must stay exactly as they are.

The insert into sale_store_info binds seven values by position, while store_type and is_delete are written into the statement as 2 and 0. The last three arguments of each call are certification_status, is_active and is_open, all small integers. Nothing in a call says which is which, so a two-line comment above the rows has to explain the order and the meaning of 2, 1, 1.

That is a poor fit for fixtures whose whole point is that each row but the open one fails one check. The DISABLED row ends in 2, 0, 1. If someone swaps the last two, it ends in 2, 1, 0, which is still a valid insert but now describes a store that is active and not open. The compiler accepts it and so, in all likelihood, does the database. The mistake shows up only later, probably as a wrong message in the import's answer, some way from its cause.

I want the rows to read as "a store that passes, except for this column". Named parameters do that well, and they belong to the same Spring JDBC library that JdbcTemplate comes from. A small helper, passingStore, takes the id, the name, the short name and the ERP code and fills in certification_status 2, is_active 1 and is_open 1. The test then overrides one named value where it needs to. MapSqlParameterSource suits this because addValue returns the source itself and a later value for the same name replaces the earlier one.

For the DISABLED row, the present call sends 9733002, the name, the short name, ERP973302, 2, 0, 1. Under the new lines passingStore starts it at 2, 1, 1 and the call adds is_active 0, so the bound values are again 2, 0, 1 in the same columns. The OPEN row overrides nothing and keeps 2, 1, 1. UNCERTIFIED sets certification_status to 1, giving 1, 1, 1, and CLOSED sets is_open to 0, giving 2, 1, 0. All four rows are stored as they are today.

The cleanup has a milder form of the same awkwardness: four question marks that must match four ids. With one named parameter holding a list, Spring expands it to as many placeholders as the list has elements, so OPEN, DISABLED, UNCERTIFIED and CLOSED still produce a four-element in clause. A fifth fixture would need only its id added to the list. An empty list would produce broken SQL, but the ids are fixed constants, so that case does not arise.

I considered a helper with seven plain parameters that runs the insert. It would shorten the calls, but they would still end in three unlabelled integers, so the real problem would stay. I also considered injecting NamedParameterJdbcTemplate directly. Spring Boot normally offers one, but whether this test's context does would have to be checked. Wrapping the JdbcTemplate that is already injected avoids the question and keeps the same data source. An autowired method does the wrapping, and it runs before the methods marked BeforeEach, so clean finds the field set.

There is one trap to keep in mind. A name that the statement uses but the source lacks makes Spring throw when the insert runs, which is a clear failure. A misspelled override is different: it sits in the source as an extra value that the statement never reads, and the row stays a passing store. Naming the parameters exactly after the columns keeps such a slip easy to spot. A disabled store that silently stays enabled would then probably be accepted by the import and break the test's expectations.

No new case is needed, because the behaviour under test does not move and no check is loosened. The existing test should keep pinning that each row but the open one fails its own check, and it now does so from rows whose failing column can be read in the call. The field jdbc keeps its name but changes its type. It is package-private in a test class, so probably nothing else uses it. The comment about parameter order would become untrue, so it has to describe the passing baseline instead.

@@ -29,6 +29,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.util.LinkedMultiValueMap;
 
 /**
@@ -59,27 +61,39 @@
         http = SignIn.platform(anonymous);
     }
 
+    NamedParameterJdbcTemplate jdbc;
+
+    /**
+     * Wraps the injected template, so the statements below bind their values by name.
+     */
     @Autowired
-    JdbcTemplate jdbc;
+    void nameParameters(JdbcTemplate positional) {
+        jdbc = new NamedParameterJdbcTemplate(positional);
+    }
 
     @BeforeEach
     @AfterEach
     void clean() {
         // Runs both before and after each test, so rows left by an aborted run cannot change the
         // matches.
-        jdbc.update("delete from sale_store_info where store_id in (?, ?, ?, ?)", OPEN, DISABLED, UNCERTIFIED, CLOSED);
+        jdbc.update("delete from sale_store_info where store_id in (:ids)",
+                new MapSqlParameterSource("ids", List.of(OPEN, DISABLED, UNCERTIFIED, CLOSED)));
     }
 
     @Test
     void storesAreMatchedByNameAndRefusedWithTheFirstFailedCheck() {
         String insert = "insert into sale_store_info (store_id, store_name, store_short_name, store_erp_code, store_type,"
-                + " certification_status, is_active, is_open, is_delete) values (?, ?, ?, ?, 2, ?, ?, ?, 0)";
-        // Parameters after the ERP code are certification_status, is_active and is_open; the open
-        // store has 2, 1, 1, and each of the other rows changes one of these.
-        jdbc.update(insert, OPEN, "承担导入开店973301", "开店简称", "ERP973301", 2, 1, 1);
-        jdbc.update(insert, DISABLED, "承担导入禁用973302", "禁用简称", "ERP973302", 2, 0, 1);
-        jdbc.update(insert, UNCERTIFIED, "承担导入待认证973303", "待认证简称", "ERP973303", 1, 1, 1);
-        jdbc.update(insert, CLOSED, "承担导入未开店973304", "未开店简称", "ERP973304", 2, 1, 0);
+                + " certification_status, is_active, is_open, is_delete) values (:store_id, :store_name,"
+                + " :store_short_name, :store_erp_code, 2, :certification_status, :is_active, :is_open, 0)";
+        // The open store passes every check; each of the other rows overrides the one column that
+        // makes it fail.
+        jdbc.update(insert, passingStore(OPEN, "承担导入开店973301", "开店简称", "ERP973301"));
+        jdbc.update(insert, passingStore(DISABLED, "承担导入禁用973302", "禁用简称", "ERP973302")
+                .addValue("is_active", 0));
+        jdbc.update(insert, passingStore(UNCERTIFIED, "承担导入待认证973303", "待认证简称", "ERP973303")
+                .addValue("certification_status", 1));
+        jdbc.update(insert, passingStore(CLOSED, "承担导入未开店973304", "未开店简称", "ERP973304")
+                .addValue("is_open", 0));
 
         // The surrounding spaces on the first name still match, so names are trimmed before
         // matching. The empty row is dropped, so six rows give a count of 5: one taken and four
@@ -123,6 +137,21 @@
         assertEquals("本次最多可上传500条数据，请重新选择", tooMany.getString("msg"));
     }
 
+    /**
+     * Insert parameters, named after their columns, of a certified, enabled and open store. A later
+     * addValue for the same column replaces the value given here.
+     */
+    private static MapSqlParameterSource passingStore(long id, String name, String shortName, String erpCode) {
+        return new MapSqlParameterSource()
+                .addValue("store_id", id)
+                .addValue("store_name", name)
+                .addValue("store_short_name", shortName)
+                .addValue("store_erp_code", erpCode)
+                .addValue("certification_status", 2)
+                .addValue("is_active", 1)
+                .addValue("is_open", 1);
+    }
+
     private JSONObject upload(List<String> names) {
         List<List<String>> rows = new ArrayList<>();
         names.forEach(n -> rows.add(List.of(n)));
